An effect built from a pixel filter is all or nothing today: the output bitmap holds exactly what the filter returns, so a preset cannot offer a gentler version of the same look without a second filter. Let an effect be constructed with an optional strength from 0 to 1, where 0 gives the source picture, 1 gives the fully filtered one, and values between give a proportional mix. Partly transparent pictures must mix without dark fringes. Reject a strength outside that range at construction. Effects constructed without a strength, including from Java, must keep today's result.

The effect reads the source pixels, passes them with the width and height to `filter.filter`, and hands the returned array directly to `Bitmap.createBitmap`. Nothing between those two calls can soften the result. The constructor takes only an id, a name and a `PixelFilter`, so a catalog author who wants a lighter version of a look has to write another filter. Mixing the result with the source is independent of what the filter computes, so it belongs in this class.

I add the strength as a fourth constructor parameter with a default of `1f`. The preset catalog is Java and constructs these effects with three arguments, for example id 13012 with "Marble Filter". Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which keeps a three-argument constructor available. An immutable value fits better than a setter here, because the pixel work probably runs on a background thread and a preset's strength should not change halfway through a picture.

The range check goes in an `init` block. A value such as 1.5 would push the mix outside the range between the two colours and could produce channels above 255 or below 0. Failing at construction points to the wrong preset definition, whereas failing during filtering would only reach `onFail`, which carries no reason. The check `strength in 0f..1f` is also false for NaN, so that value is rejected without a separate test.

The mix needs the untouched source colours after the filter has run. Using `srcPixels` for that is tempting, but the filter receives that very array and may write its result into it. If it did, the effect would mix the filtered picture with itself and the strength would appear to do nothing. I could copy the array before the call, but reading the colours again with `bitmap.getPixels` needs the same amount of memory and leaves the full-strength path alone. The freshly read array then also holds the mixed result, so the array returned by the filter is never modified.

Averaging the four channels separately would be wrong where the alpha values differ. The colours that `getPixels` returns and `createBitmap` accepts are not premultiplied, so a fully transparent pixel still takes part in a plain average with its black red, green and blue values. Take a source pixel of 0x00000000 and a filtered pixel of 0xFFC80000 at strength 0.5. A plain average halves the red from 200 to 100 and gives 0x80640000, a dark fringe. I weight each colour by its alpha times its share instead: the source weight is 0, the filtered weight is 127.5, the red stays 200, and the result is 0x80C80000.

For opaque pixels the weighting reduces to an ordinary linear mix. With a black source pixel, 0xFF000000, and a white filtered pixel, 0xFFFFFFFF, the present code outputs white. With no strength given, the new code does the same. At 0.5 both weights are 127.5, each channel comes to 127.5 and rounds to 128, and the output is 0xFF808080. At 0.25, a source channel of 100 and a filtered channel of 200 give 125. When both weights are zero the division would have no meaning, so that case returns `Color.TRANSPARENT` first.

At exactly `1f` I skip the mixing and pass the filter's array on as before. This is more than a saving of time: it keeps existing presets free of any rounding and of the second read of the bitmap. At 0 I still run the filter, even though its colours end up with no weight. A shortcut there would let a failing filter succeed at one particular strength, and a preset that never shows its filter is hardly worth a special case.

The length of the filter's result needs care. The existing comment says that an array shorter than width times height makes `createBitmap` throw and ends in `onFail`. With partial strength, the mixing loop indexes the filter's array first, so a short one throws there instead. The exception still comes from the same stretch of work and should reach the same callback, but the comment has to mention both places. A longer array stays acceptable, because the loop covers only width times height entries.

`createFilterObservable` takes the filter as an argument, and I leave its signature alone. It uses the strength of the effect it is called on, so a direct caller gets the same picture as one that goes through `applyFilter`. The id and the name play no part in the mix, and the output configuration stays ARGB_8888 at every strength.

Tests should pin down the grey example at 0.5, the transparent example, and a strength of 0 giving back the source colours. One stub filter should write into the array it receives, since that catches any later return to `srcPixels`. Another should return too short an array at partial strength and expect `onFail`. Construction with -0.1, 1.5 and NaN should throw `IllegalArgumentException`, and a three-argument construction should output the filter's colours unchanged. These tests need a real `Bitmap`, so they probably have to run on a device or an emulated Android runtime.

@@ -3,11 +3,13 @@
  * failure through plain callbacks. applyFilter wraps the work from createFilterObservable in an
  * RxJava Single and passes it through the project's applySchedulers extension. It then subscribes
  * the two consumer adapters and adds the subscription to the caller's CompositeDisposable, which
- * owns its disposal.
+ * owns its disposal. A strength below 1 mixes the filtered pixels with the source pixels, so that a
+ * preset can offer a gentler version of its filter.
  */
 package com.lanbenix.melbera.preset.fancyfilter
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.lanbenix.melbera.extension.applySchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.Single
@@ -15,12 +17,20 @@
 import app.filter.BaseFilter
 import filters.PixelFilter
 import filters.BitmapPixels
+import kotlin.math.roundToInt
 
-class PixelFilterEffect(
+// JvmOverloads keeps the constructor without a strength available to Java callers.
+class PixelFilterEffect @JvmOverloads constructor(
     idEffect: Int,
     private val name: String,
-    private val filter: PixelFilter
+    private val filter: PixelFilter,
+    private val strength: Float = 1f
 ) : BaseFilter(idEffect) {
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(strength in 0f..1f) { "strength must be between 0 and 1, but was $strength" }
+    }
+
     override fun getName(): String {
         return name
     }
@@ -54,14 +64,51 @@
             val h = bitmap.height
 
             val srcPixels = BitmapPixels.getPixels(bitmap)
-            // createBitmap needs at least w*h colors, for example 5000 for a 100x50 bitmap, so a
-            // shorter result array throws and ends in onFail.
-            val dstPixels = filter.filter(srcPixels, w, h)
+            // The filter must return at least w*h colors, for example 5000 for a 100x50 bitmap. A
+            // shorter array throws, in mixWithSource or in createBitmap, and ends in onFail.
+            val filteredPixels = filter.filter(srcPixels, w, h)
+            val dstPixels = if (strength < 1f) {
+                mixWithSource(bitmap, filteredPixels, w, h)
+            } else {
+                filteredPixels
+            }
             // The output is ARGB_8888 whatever the input bitmap's config was.
             val out = Bitmap.createBitmap(dstPixels, w, h, Bitmap.Config.ARGB_8888)
 
             observer.onSuccess(out)
         }
+    }
+
+    private fun mixWithSource(
+        bitmap: Bitmap,
+        filteredPixels: IntArray,
+        w: Int,
+        h: Int
+    ): IntArray {
+        // The source colors are read from the bitmap again, because the filter may have written
+        // its result into the array it was given.
+        val mixed = IntArray(w * h)
+        bitmap.getPixels(mixed, 0, w, 0, 0, w, h)
+        for (i in mixed.indices) {
+            mixed[i] = mixColors(mixed[i], filteredPixels[i])
+        }
+        return mixed
+    }
+
+    private fun mixColors(src: Int, dst: Int): Int {
+        // Each color counts by its alpha, so a transparent pixel does not darken the other one.
+        val srcWeight = Color.alpha(src) * (1f - strength)
+        val dstWeight = Color.alpha(dst) * strength
+        val alpha = srcWeight + dstWeight
+        if (alpha == 0f) {
+            return Color.TRANSPARENT
+        }
+        return Color.argb(
+            alpha.roundToInt(),
+            ((Color.red(src) * srcWeight + Color.red(dst) * dstWeight) / alpha).roundToInt(),
+            ((Color.green(src) * srcWeight + Color.green(dst) * dstWeight) / alpha).roundToInt(),
+            ((Color.blue(src) * srcWeight + Color.blue(dst) * dstWeight) / alpha).roundToInt()
+        )
     }
 
     class FilterSuccessConsumer<T : Any>(
